The tests for the streaming state machine put most of its rules into one long scenario, so the first failure hides everything after it and the name says little about what broke. The simulated link also delivers in both directions at once, so no test can stop at the moment when the glasses have answered a start and the phone has not heard the answer yet. That moment matters for captures and stops. Each rule should have its own case, the in-between moments should be covered, and every existing check should be kept.

The long test, eachStateTakesOnlyItsOwnRequestsAndALockHoldsThemUntilTheNextLifecycleEvent, starts before any connection and ends after a stream has been stopped. On the way it covers the dropped request, the refusals while connecting, the repeated StartConnection, the capture made too early, the accepted capture, the disabled capture and the stop. These are separate rules, and they share one list of events and one list of requests.

That sharing is what makes it hard to use. If the repeated StartConnection stops being refused, the combined assertEquals on three events fails, and nothing below it runs. I then learn nothing about the disabled capture or the stop. The check on events[3] has the same trouble: it only makes sense to someone who has counted the three earlier events, and the comment above it exists to explain that count.

The second limit is in pump. It loops until frames is empty, and frames queued during delivery are picked up by the same loop. The header comment says that each test chooses when the other side sees the frames, but the choice is really between nothing and everything. A start request and its reply travel in a single call.

Take a concrete case. After StartStreaming, a frame for the glasses is waiting. With the present pump, that frame is delivered, the glasses side records START and answers, the answer lands in the same queue, and the loop hands it to the phone. By the time the call returns, requests holds START and events has gained StartedStreaming. There is no point in between where a test can act.

I want a second way to deliver, restricted to one destination. pumpTo looks for the first queued frame whose destination is the given Connection, removes it, delivers it and repeats until none is left for that side. With the same start request, pumpTo(glasses) leaves requests at START and events empty, with the answer still queued. A later pump finishes the round trip.

Searching from the front of the queue keeps each side's frames in the order in which they were sent, which is the property that matters on a link. What changes is only the interleaving of the two directions, and a real link gives no promise about that either. I considered a call that delivers exactly one frame, but then each test would depend on how many frames the library sends for a given operation, for example when a channel opens. Choosing by destination avoids that count. I also leave pump as it is, since a full round trip is still what most steps want.

Next is the setup. The long test repeats the channel-opening lines that connect already contains, because it needs to pause between StartConnection and Connected. I split connect at that pause: finishConnecting opens the media channel and takes the Connected event, and connect calls StartConnection and then finishConnecting. The connecting test can use the second half alone, and the sequence that connect performs stays the same.

A started stream is also a common starting point now, so startStreaming sends the request, pumps, and feeds StartedStreaming back. The last step matters, because events are captured rather than dispatched, and the existing comment says that feeding the event back is what releases the lock. Tests that care about the lock itself must not use this helper, so the capture test spells the steps out.

The first case keeps the opening of the long scenario, including the silent drop and the two refusals while connecting. I then finish the connection, pump, and check that requests and events are both empty. A lock could be misread as a queue that replays held requests once it opens. The old scenario only ruled that out indirectly, through the final list of START, CAPTURE and STOP. Now it is stated where it happens.

The repeated StartConnection gets its own case. It must give one refusal from the connection state, leave that state current, and do no harm to the connection, which I show by starting a stream right after it. The expected events are the refusal followed by StartedStreaming, so a second connection attempt that quietly reset something would probably show up here.

The capture case is where delivery to one side pays off. The present lines try one capture, before anything has been delivered, and the next only after StartedStreaming has been handled. Nothing separates a lock released by the reply from a lock released by the event. The new case tries a capture at three moments: before the glasses hear the start, after they have answered but before the phone hears it, and after the reply has arrived but before its event is handled. All three should be refused with rejectedIn("streaming"). So events reads refusal, refusal, StartedStreaming, refusal, and requests still holds only START.

Then the event is fed back and the same capture goes through: requests becomes START and CAPTURE, and events stays at four entries. The third refusal is the one I would watch, since it is asserted nowhere today. It follows from the rule that the old test name and comment state, that the lock lasts until the next lifecycle event, but the strategy itself has to bear it out.

The disabled capture and the stop stay together, because the point there is that a refused photo leaves a running stream that can still be stopped. With the earlier refusals gone from this scenario, the refused photo comes second, straight after StartedStreaming. Instead of moving an index from 3 to 1, I compare the first two events as a list. This says the same thing about the accepted capture posting nothing, and it needs no counting. I take only the first two because the stop that follows may post its own event. The checks on requests, on the connection state and on ignoreTrailingMediaData remain.

Finally, the stop needs its own in-between case. The existing aStopWhileTheStartIsPendingIsSentAndTheLateStartReplyCountsAsStopped makes the stop immediately after the start, with no delivery between them. The new one lets the glasses answer first, then stops, then delivers only to the phone. The start reply is now genuinely crossing the stop, and the latest event must be StoppedStreaming while the glasses have still heard only START. After a full pump the requests are START and STOP and the connection state is current. For the moment after the one-sided delivery I check the last event rather than the whole list, so the case pins how the late reply is read without also fixing what the stop does at the instant it is sent. The header comment has to mention both ways of delivering, since naming only pump would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives StreamingStateStrategy through its connection and streaming states over two linked
  * Connection objects whose outgoing frames are queued rather than delivered, so each test chooses
- * when the other side sees them by calling pump. The glasses side registers a Service that records
+ * when the other side sees them: pump runs the link dry, while pumpTo delivers to one side only and
+ * leaves the answers waiting. The glasses side registers a Service that records
  * the action of every control request or user-event notification and answers control requests with
  * a success response. The phone side hands replies on the media channel to the connection state's
  * handler. Events the strategy posts are captured synchronously instead of dispatched, so tests
@@ -124,20 +125,48 @@
     return Error.Ok
   }
 
+  /**
+   * Delivers only the frames waiting for one side, in the order they were sent. Whatever that side
+   * sends back stays queued, so a test can act after the glasses have answered and before the
+   * phone hears it.
+   */
+  private fun pumpTo(side: Connection) {
+    while (true) {
+      val next = frames.indexOfFirst { (to, _) -> to === side }
+      if (next < 0) return
+      side.onReceivedWithInterrupt(frames.removeAt(next).second)
+    }
+  }
+
   private fun pump() {
     // Loops until the queue is empty, including frames queued while delivering, so one call
     // completes a whole request and reply round trip.
     while (frames.isNotEmpty()) frames.removeFirst().let { (to, frame) -> to.onReceivedWithInterrupt(frame) }
   }
 
-  /** Connects, opens the media channel as ConnectionState would, and takes the Connected event. */
-  private fun connect() {
-    strategy.handleStateFlowEvent(StateFlowEvent.StartConnection)
+  /** Opens the media channel as ConnectionState would, and takes the Connected event. */
+  private fun finishConnecting() {
     data.mediaStreamChannel =
         phone.openChannel(51350).apply { onReceived = strategy.connectionState::handleMediaStreamChannelOnReceived }
     strategy.handleLifecycleEvent(LifecycleEvent.Connected)
   }
 
+  /** Requests the connection and completes it at once. */
+  private fun connect() {
+    strategy.handleStateFlowEvent(StateFlowEvent.StartConnection)
+    finishConnecting()
+  }
+
+  /**
+   * Starts a stream on a finished connection, lets the glasses answer, and feeds StartedStreaming
+   * back, which releases the lock.
+   */
+  private fun startStreaming() {
+    strategy.handleStateFlowEvent(StreamingStateFlowEvent.StartStreaming)
+    pump()
+    strategy.handleLifecycleEvent(StreamingLifecycleEvent.StartedStreaming)
+  }
+
   /**
    * Expected rejection: the connection state reports a ConnectionError, and any other state
    * reports a StartStreamError, both with INVALID_STATE_FLOW_REQUEST.
@@ -147,7 +176,7 @@
       else StreamingErrorEvent.StartStreamError(ErrorEvent.ErrorID.INVALID_STATE_FLOW_REQUEST)
 
   @Test
-  fun eachStateTakesOnlyItsOwnRequestsAndALockHoldsThemUntilTheNextLifecycleEvent() {
+  fun requestsMadeBeforeTheConnectionIsUpAreNotTakenAndNeverReachTheGlasses() {
     strategy.handleStateFlowEvent(StreamingStateFlowEvent.StartStreaming) // no state yet: dropped silently
     assertNull(data.currentState)
     assertTrue(events.isEmpty())
@@ -160,20 +189,63 @@
     assertEquals(listOf(rejectedIn("connection"), rejectedIn("connection")), events)
     events.clear()
 
-    data.mediaStreamChannel =
-        phone.openChannel(51350).apply { onReceived = strategy.connectionState::handleMediaStreamChannelOnReceived }
-    strategy.handleLifecycleEvent(LifecycleEvent.Connected)
+    finishConnecting()
+    pump()
+    // Connected releases the lock, but the refused requests are gone rather than replayed.
+    assertTrue(requests.isEmpty())
+    assertTrue(events.isEmpty())
+    assertSame(strategy.connectionState, data.currentState)
+  }
+
+  @Test
+  fun aRepeatedConnectionRequestIsRefusedAndLeavesTheConnectionUsable() {
+    connect()
     strategy.handleStateFlowEvent(StateFlowEvent.StartConnection) // already connected
-    strategy.handleStateFlowEvent(StreamingStateFlowEvent.StartStreaming)
+    assertEquals(listOf(rejectedIn("connection")), events)
+    assertSame(strategy.connectionState, data.currentState)
+
+    startStreaming()
     assertSame(strategy.streamingState, data.currentState)
-    strategy.handleStateFlowEvent(StreamingStateFlowEvent.CapturePhoto) // start still pending
-    pump()
-    // The first rejection comes from the repeated StartConnection and the second from the capture
-    // made while the start was unanswered; StartedStreaming appears only once pump has delivered
-    // the reply.
-    assertEquals(listOf(rejectedIn("connection"), rejectedIn("streaming"), StreamingLifecycleEvent.StartedStreaming), events)
+    assertEquals(listOf("START"), requests)
+    assertEquals(listOf(rejectedIn("connection"), StreamingLifecycleEvent.StartedStreaming), events)
+  }
+
+  @Test
+  fun capturesAreRefusedUntilTheStartedEventIsHandledAndNotJustUntilTheReplyArrives() {
+    connect()
+    data.photoCaptureEnabled = true
+    strategy.handleStateFlowEvent(StreamingStateFlowEvent.StartStreaming)
+    assertSame(strategy.streamingState, data.currentState)
+    strategy.handleStateFlowEvent(StreamingStateFlowEvent.CapturePhoto) // the glasses have not heard the start
+    pumpTo(glasses)
+    assertEquals(listOf("START"), requests)
+    strategy.handleStateFlowEvent(StreamingStateFlowEvent.CapturePhoto) // answered, but the reply is on its way
+    assertEquals(listOf(rejectedIn("streaming"), rejectedIn("streaming")), events)
+    pump()
+    strategy.handleStateFlowEvent(StreamingStateFlowEvent.CapturePhoto) // the reply's event is not handled yet
+    assertEquals(
+        listOf(
+            rejectedIn("streaming"),
+            rejectedIn("streaming"),
+            StreamingLifecycleEvent.StartedStreaming,
+            rejectedIn("streaming"),
+        ),
+        events,
+    )
+
     // Feeding the event back releases the lock, which is what lets the next capture through.
     strategy.handleLifecycleEvent(StreamingLifecycleEvent.StartedStreaming)
+    strategy.handleStateFlowEvent(StreamingStateFlowEvent.CapturePhoto)
+    pump()
+    assertEquals(listOf("START", "CAPTURE"), requests)
+    assertEquals(4, events.size)
+  }
+
+  @Test
+  fun aPhotoRefusedAsDisabledLeavesTheStreamRunningUntilItIsStopped() {
+    connect()
+    data.photoCaptureEnabled = true
+    startStreaming()
 
     strategy.handleStateFlowEvent(StreamingStateFlowEvent.CapturePhoto)
     data.photoCaptureEnabled = false
@@ -186,14 +258,38 @@
     pump()
 
     assertEquals(listOf("START", "CAPTURE", "STOP"), requests)
-    // Index 3 follows the three events checked earlier, which shows that the accepted capture
-    // posted no event of its own.
+    // The refusal directly follows the start, which shows that the accepted capture posted no
+    // event of its own.
     assertEquals(
-        StreamingErrorEvent.StreamingError(StreamingErrorEvent.StreamingErrorID.PHOTO_CAPTURE_NOT_ENABLED),
-        events[3],
+        listOf(
+            StreamingLifecycleEvent.StartedStreaming,
+            StreamingErrorEvent.StreamingError(StreamingErrorEvent.StreamingErrorID.PHOTO_CAPTURE_NOT_ENABLED),
+        ),
+        events.take(2),
     )
     assertSame(strategy.connectionState, data.currentState)
     assertTrue(data.ignoreTrailingMediaData)
+  }
+
+  @Test
+  fun aStartReplyThatCrossesTheStopOnTheLinkCountsAsStopped() {
+    connect()
+    strategy.handleStateFlowEvent(StreamingStateFlowEvent.StartStreaming)
+    pumpTo(glasses)
+    assertEquals(listOf("START"), requests)
+    assertTrue(events.isEmpty()) // the glasses have answered, but the phone has not heard it
+    assertSame(strategy.streamingState, data.currentState)
+
+    strategy.handleStateFlowEvent(StreamingStateFlowEvent.StopStreaming)
+    pumpTo(phone)
+    // Only the start reply has arrived; the stop request is still waiting for the glasses.
+    assertEquals(StreamingLifecycleEvent.StoppedStreaming, events.last())
+    assertEquals(listOf("START"), requests)
+
+    pump()
+    assertEquals(listOf("START", "STOP"), requests)
+    assertEquals(listOf(StreamingLifecycleEvent.StoppedStreaming, StreamingLifecycleEvent.StoppedStreaming), events)
+    assertSame(strategy.connectionState, data.currentState)
   }
 
   @Test
